The shareable supplier answer is awkward to read. To learn what a card says about one field, a caller has to dig into the nested field map and cope with a field that is absent. To learn which values were turned down for that field, it has to filter the rejected list by hand. To find the card for a given EIK, it has to search the list itself. Each caller would write this its own way. Callers should be able to ask the answer for a card by EIK, and ask a card for a field, its value and its rejected values.

`shareableSuppliers` returns a `ShareableView`: a `share` flag, a list of `CardView` cards and a `withheld` list. Each card carries identity fields (`eik`, `name`, `partnerType`, `legalForm`, `automatic`), a map from field name to `CardFieldView` (a `value` and a `kind`), and a list of `RejectedView` entries, each pairing a `field` with a rejected `value`. All four are plain records with no methods. They are pure shapes for the JSON body.

That makes every read multi-step and fragile. Getting the phone from a card means `card.fields().get("phone").value()`. That throws if the key is absent, and it also throws if `fields` itself came back null. Finding what was rejected for the phone means streaming `rejected()`, filtering on `field()` and mapping to `value()`. Finding the card for a supplier whose EIK is known means streaming `cards()` and comparing EIKs. None of this is hard, but it belongs to the response shape, not to whatever service happens to consume it. The shape lives here, so the helpers should live here too.

I want to add behaviour without touching the wire shape. The record components stay exactly as they are, so deserialisation of the partner-service response is unchanged. Everything I add is an instance method on the records. Jackson only treats no-argument `getX` or `isX` methods as extra properties, and not even those when it reads a record. So methods that take a parameter, or that are named without those prefixes, cannot leak into a serialised form. That is why the one no-argument helper is called `hasValue` rather than `isFilled` or `getFilled`.

On `ShareableView` I add `card(String eik)`, returning `Optional<CardView>`. It trims the wanted EIK and each card's EIK before comparing, because EIKs often reach us from document text with stray spaces. It returns empty when the EIK is null, when `cards` is null, or when no card matches. I choose `Optional` over null because "no such card" is an ordinary outcome here. The list returned by `shareableSuppliers` is a filtered set, so a missing supplier is expected. This needs the `java.util.Optional` import.

On `CardView` I add `field(String key)`, `value(String key)`, `rejectedValues(String key)` and `rejects(String key, String value)`. The parameter is named `key` on purpose: the record already has a `name` component, the card's partner name, and shadowing it would invite mistakes. `field` returns the `CardFieldView` or null when the key or the map is missing. `value` builds on it and returns the field's value or null. I keep these nullable rather than wrapping them in `Optional` because the components themselves are nullable strings, and callers will mostly print or compare them.

`rejectedValues` returns the rejected values for the key in the order the server sent them. It returns an empty list when the key or `rejected` is null. `rejects` answers whether a specific value was turned down. It returns false for a null value before ever calling `contains`. That guard matters: the empty `List.of()` returned for a null key or a null `rejected` list throws on `contains(null)`, while the stream's `toList()` would not. Guarding up front makes both paths behave the same.

Matching field names is exact, with no trimming or case folding. The keys of `fields` and the `field` of each `RejectedView` both come from partner-service, and probably from the same set of names, so exact comparison is correct. Loosening it could silently merge distinct fields. I put the comparison in `RejectedView.concerns(String key)` so the rule is stated once. `CardFieldView.hasValue()` treats a null or blank value as empty. That distinction matters when showing a card, where an empty string from the registry should read as "nothing".

The alternative I reject is adding these as static helpers in a service. That is exactly the scattering I want to avoid, and it would separate the helpers from the shape they read. Another alternative, turning `fields` into a richer typed structure, would change the JSON binding and the protocol, which I must not do.

Take a card with `fields` holding `"phone"` mapped to `CardFieldView("0888", "registry")`, and `rejected` holding `RejectedView("phone", "0899")` and `RejectedView("email", "x")`. Today, `card.fields().get("city").value()` throws a NullPointerException, and asking for the phone's rejects takes a hand-written stream. With the new methods:
- `value("phone")` gives "0888" and `value("city")` gives null.
- `rejectedValues("phone")` gives a list with "0899", and `rejectedValues("city")` gives an empty list.
- `rejects("phone", "0899")` is true and `rejects("phone", null)` is false.

For the answer, take `cards` holding one card whose `eik` is "123". Today, finding it for an input of " 123 " needs a loop and explicit trimming. Now `card(" 123 ")` returns that card, and `card("999")` and `card(null)` return empty.

Nothing existing changes. No constructor, component, endpoint, path or parameter is altered. `getCompanyProfile`, `suppliersWithDeliveryDays`, `enrich`, `applyLookup`, `byDocumentName`, `rememberDocumentName`, `getById` and `supplierCard` keep their signatures. Their records keep their canonical and convenience constructors, so every existing call site compiles and receives the same values. I also extend the doc comment on `shareableSuppliers` to say how a card is picked out of the answer. I add a short comment on `CardView` recording that names match exactly and that a missing field yields null or an empty list.

A test should build these records by hand and pin down the behaviour:
- the EIK trimming in `card`, and the empty result for a null or unknown EIK;
- `value` and `field` for present keys, missing keys and a null `fields` map;
- `rejectedValues` order when two entries share a field;
- `rejects` with a null value, which must return false rather than throw;
- `hasValue` for null, "" and "  ".

A small serialisation check would also be worthwhile: writing a `CardView` to JSON should yield exactly its seven components, confirming the helpers add no properties.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -53,7 +54,10 @@
     @GetMapping("/api/partners/by-document-name")
     PartnerView byDocumentName(@RequestParam("name") String name);
 
-    /** Доставчиците, чиито карти могат да се споделят. */
+    /**
+     * Доставчиците, чиито карти могат да се споделят. A single card is picked out of the answer
+     * by its EIK, and a card is read field by field by the field's name.
+     */
     @GetMapping("/api/partners/suppliers/shareable")
     ShareableView shareableSuppliers();
 
@@ -112,16 +116,75 @@
         }
     }
 
-    record ShareableView(boolean share, List<CardView> cards, List<String> withheld) {}
-
+    record ShareableView(boolean share, List<CardView> cards, List<String> withheld) {
+
+        /** Картата с дадения ЕИК, ако я има; интервалите около ЕИК не се броят. */
+        public Optional<CardView> card(String eik) {
+            if (eik == null || cards == null) {
+                return Optional.empty();
+            }
+            String wanted = eik.trim();
+            return cards.stream()
+                    .filter(card -> card.eik() != null && card.eik().trim().equals(wanted))
+                    .findFirst();
+        }
+    }
+
+    /**
+     * Field names are matched exactly as they are sent, both as keys of {@code fields} and as the
+     * field of each rejected value. A missing field gives null, or an empty list for rejects.
+     */
     record CardView(String eik, String name, String partnerType, String legalForm,
                     boolean automatic, Map<String, CardFieldView> fields,
-                    List<RejectedView> rejected) {}
-
-    record CardFieldView(String value, String kind) {}
+                    List<RejectedView> rejected) {
+
+        /** Полето с даденото име или null. */
+        public CardFieldView field(String key) {
+            if (key == null || fields == null) {
+                return null;
+            }
+            return fields.get(key);
+        }
+
+        /** Стойността на полето или null. */
+        public String value(String key) {
+            CardFieldView field = field(key);
+            return field == null ? null : field.value();
+        }
+
+        /** Отхвърлените стойности за полето, в реда, в който са дошли. */
+        public List<String> rejectedValues(String key) {
+            if (key == null || rejected == null) {
+                return List.of();
+            }
+            return rejected.stream()
+                    .filter(entry -> entry.concerns(key))
+                    .map(RejectedView::value)
+                    .toList();
+        }
+
+        /** Дали дадената стойност на полето е отхвърлена; за null винаги false. */
+        public boolean rejects(String key, String value) {
+            return value != null && rejectedValues(key).contains(value);
+        }
+    }
+
+    record CardFieldView(String value, String kind) {
+
+        /** Дали полето има непразна стойност. */
+        public boolean hasValue() {
+            return value != null && !value.isBlank();
+        }
+    }
 
     /** Отхвърлена стойност на поле. */
-    record RejectedView(String field, String value) {}
+    record RejectedView(String field, String value) {
+
+        /** Дали стойността е за полето с даденото име. */
+        public boolean concerns(String key) {
+            return field != null && field.equals(key);
+        }
+    }
 
     /**
      * Both values are sent exactly as given, and rememberedBy is not filled in here.
